A content fragment can end up receiving reader actions while it is paused. If its visible hint turns true while it is not resumed, or if the reader manager's startup confirmation for a resume arrives after the fragment has already been paused, the fragment is enabled as an action observer and nothing disables it again until a later pause or hide.

The observer should be enabled only while the fragment is both resumed and visible to the user, whichever of the two happens last. Otherwise a background screen can compete for actions meant for the one in front.

The header says the observer is enabled on resume or when the fragment becomes visible, and disabled on pause or when it is hidden. The disabling half is right, because losing either condition should switch the observer off. The enabling half has the same "or", and that is the fault: gaining one condition is treated as enough even when the other does not hold.

Two paths show it. In setUserVisibleHint, a true value leads straight to enableObserver with no question about whether the fragment is resumed. A pager may well deliver that hint before the fragment has resumed, or while the host is in the background. In doOnPostResume the condition is !isDestroyCalled && getUserVisibleHint(), which covers destruction and visibility but not a pause. That callback carries a startup verdict, so it probably can arrive some time after the resume that asked for it. A pause in between goes unnoticed, since isDestroyCalled is set only in onDestroy.

Take a fragment that resumes, pauses, and only then gets its verdict, with the hint true and destruction not begun. Under the present lines the condition is true && true, so enableObserver runs after the pause has already done its disabling, and the paused fragment stays enabled. With the resumed state added, the condition is true && false && true, and nothing is enabled. For the other path, take a paused fragment receiving setUserVisibleHint(true): today it is enabled at once, while afterwards the call leaves the observer as it is, and the next doOnPostResume enables it because the hint is now true.

I want the resumed state recorded in this class, in a private isResumeCalled beside isDestroyCalled. The platform's isResumed() is the obvious alternative, but its value depends on when the fragment library moves its own state relative to the callbacks, and the base class decides when doOnPostResume is invoked. A flag that I set and clear myself has an order I can state exactly. Reusing isDestroyCalled would not work, because it is never cleared and a paused fragment can resume again.

The order matters at both ends. The flag has to become true before super.onResume(), because if startup is already confirmed the base class may call doOnPostResume synchronously from there, and a flag set afterwards would make that call skip the enabling. In onPause it has to become false before the try block, so that a failure while fetching the action manager cannot leave the fragment looking resumed. I am assuming that these callbacks all arrive on the main thread, as fragment lifecycle calls do; whether the startup verdict does too still has to be checked in the reader manager.

For a true hint on a fragment that is not resumed, I prefer doing nothing to calling disableObserver. The pause has already dealt with a fragment that was active, and before the first resume there is no reason to introduce a call that did not happen before. The false branch stays unconditional, so hiding still disables in any state. When the fragment is resumed, a true hint enables it immediately, just as today, so switching pages on a running screen does not change.

RecycledContentFragment extends this class and overrides setUserVisibleHint, forwarding its argument to super, so it picks up the corrected rule without any adjustment. No signature or protected member changes. A subclass that overrides onResume has to call super, which the platform already demands. I keep the isDestroyCalled check in doOnPostResume even though a pause normally precedes destruction, since its documentation promises that check and it costs nothing. The header sentence and the comment in doOnPostResume need to describe the joint condition, because both would otherwise mislead.

A test should use a recording action manager and pin down the orderings: hint true then resume, resume then hint true, a verdict arriving after a pause, and a hint turning true during a pause followed by a new resume. The first two must end enabled, the third must record no enabling after the pause, and the last must enable only once the new resume has its verdict. A hidden fragment that resumes should stay disabled until its hint turns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fragment registered as an action observer with the action manager from
  * ReaderManagerInstance for its whole life. The observer is added after creation once the reader
- * manager confirms startup. It is enabled on resume or when the fragment becomes visible, and
- * disabled on pause or when it is hidden. It is removed when the view or the fragment is
- * destroyed, and isDestroyCalled stops late startup callbacks from adding it again. Incoming
+ * manager confirms startup. It is enabled only when the fragment is both resumed and visible:
+ * isResumeCalled tracks the first condition and the user visible hint the second, so whichever
+ * comes last does the enabling. It is disabled on pause or when the fragment is hidden. It is
+ * removed when the view or the fragment is destroyed, and isDestroyCalled stops late startup
+ * callbacks from adding it again. Incoming
  * actions reach handleAction, which acts only on NOT_SUPPORTED, and every failure is wrapped in a
  * ContentException and reported instead of thrown.
  */
@@ -26,14 +28,20 @@
 	 * nothing is registered once destruction has begun.
 	 */
 	protected boolean isDestroyCalled;
+	/**
+	 * True from the start of onResume to the start of onPause. Startup callbacks and visibility
+	 * changes can arrive outside that span, and they must not enable the observer then.
+	 */
+	private boolean isResumeCalled;
 
 	@Override
 	public void doOnPostResume(boolean verdict) {
 		super.doOnPostResume(verdict);
 		try{
-			// Only a fragment that reports itself visible is enabled here; a hidden one stays
-			// disabled until setUserVisibleHint(true) enables it.
-			if(!isDestroyCalled && getUserVisibleHint()) {
+			// The startup verdict may arrive after the fragment was paused again, in which case
+			// the next resume enables it. Only a fragment that reports itself visible is enabled
+			// here; a hidden one stays disabled until setUserVisibleHint(true) enables it.
+			if(!isDestroyCalled && isResumeCalled && getUserVisibleHint()) {
 				IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
 				if (actionManager != null)
 					actionManager.enableObserver(this);
@@ -123,7 +131,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		// Set before the super call, which may run doOnPostResume at once when the reader
+		// manager has already started.
+		isResumeCalled = true;
+		super.onResume();
+	}
+
+	@Override
 	public void onPause() {
+		// Cleared first, so that nothing arriving from here on enables the observer again.
+		isResumeCalled = false;
 		try{
 			IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
 			if(actionManager != null){
@@ -145,7 +163,10 @@
 			IActionManager actionManager = ReaderManagerInstance.getInstance().getActionManager();
 			if(actionManager != null) {
 				if (isVisibleToUser) {
-					actionManager.enableObserver(this);
+					// The hint can change before the first resume or during a pause; then
+					// doOnPostResume enables the observer once the fragment is resumed.
+					if (isResumeCalled)
+						actionManager.enableObserver(this);
 				} else {
 					actionManager.disableObserver(this);
 				}
